When a test that drives the app through its flow helper fails, the failure says almost nothing. A screen that never appears gives only "timed out". A missing row gives only "no such row". A toolbar without a back button gives only "no navigation icon", and a row that never gets a holder gives only its number. Nobody can tell which screen was showing, what rows it had, or which row was wanted without rerunning under a debugger. Each of these failures should say what was awaited or looked for and describe what the screen held at that moment.

The helper is what every flow test runs through. It starts the activity, waits for fragments, finds rows in the catalog list and clicks them. It has four ways to fail: `waitFor` throws `AssertionError("timed out")` after its 500 polling rounds, `position` throws `"no such row"`, `back` throws `"no navigation icon"`, and `holder` asserts non-null with just `"row " + position`. None of these messages carries any state. The constructor itself calls `screen(TopicsFragment.class)`, so even a plain `new AppFlow()` can end in a bare "timed out". The reader then cannot tell three cases apart: no fragment was in the container, a fragment was there but had no view, or the view was there but its list was empty.

The core gap is in `waitFor`. It only receives a `BooleanSupplier`, so it has nothing to say when it gives up. I want the caller to pass a second thing, a `Supplier<String>` that describes the current state. It has to be evaluated lazily, only at time-out, because building the text on every round would waste time across 500 iterations. It also has to reflect the state at the end rather than at the start. The old single-argument `waitFor` stays public with the same signature and delegates with a description of just "condition". Its message keeps the "timed out" prefix and now also gives the number of attempts, taken from a local constant instead of the bare literal.

`screen` is the main user of `waitFor`. Its state text should name the wanted type and then describe whatever `shown()` returns. For that I need a one-line summary of a fragment, usable from every failure path. It should say "no fragment" for null, the simple class name plus "(no view)" if the view is not yet created, "(no list)" if the view has no `R.id.recyclerView`, and otherwise the row count and each row's index and class. `TutorialItem` rows also get "(locked)" or "(open)", because lock state is exactly what `tutorial(f, locked)` filters on.

Take the case where the home list never loads. Today the error is `timed out`. With the new lines it becomes something like `timed out after 500 attempts: waiting for TopicsFragment, shown: TopicsFragment with 0 rows []`. That points straight at the data and away from navigation. If navigation went wrong and the tutorials screen is still showing instead, the message names `TutorialsFragment` and lists its rows.

For `position`, the public `position(Fragment, Predicate<Object>)` keeps its signature. It delegates to a private three-argument form that also takes a short description of what is sought. `position(Fragment, Class<?>)` passes the class's simple name, and `tutorial` passes "locked tutorial" or "open tutorial". The thrown message keeps its "no such row" start and appends the description and the fragment summary. Suppose `openTutorial` runs on a list where every tutorial is locked. It would then read roughly `no such row (open tutorial) in TutorialsFragment with 2 rows [0:TutorialItem(locked), 1:TutorialItem(locked)]` instead of just `no such row`.

The new overload differs in arity, so it cannot become ambiguous with the existing two. The lambda in `tutorial` still matches only the `Predicate` parameter. The private method also removes the need to widen the public surface: callers that pass their own predicate get "matching row" as the description, which is honest if vague.

In `back`, the loop over toolbar children stays as it is. Only the failure path changes: it collects each child's simple class name and names the fragment whose toolbar was searched. When the navigation icon is missing, you usually want to know whether the toolbar had a title view only, or nothing at all.

`holder` asserts that `findViewHolderForAdapterPosition` returned something after the scroll, measure and layout. Its message should add the adapter's item count, or say there is no adapter, plus how many child views the `RecyclerView` actually holds. A position past the end and a layout that produced no children are then no longer indistinguishable. The `assertNotNull` call stays as it is, so the check is not loosened. Only its text grows, and it still begins with "row " and the position.

I considered logging through Android's `Log` or printing to stdout on each polling round. Under Robolectric that output goes to the test's log stream, far from the failure. Putting the state into the assertion text means it appears exactly where the test report shows the error, with no change to configuration. I also considered giving `waitFor` a plain `String` parameter. That would freeze the state at call time, which is the very opposite of what a time-out needs.

There are a few edge cases. The summary must not throw while describing a broken state, because that would replace the useful failure with a different one. So it checks null fragment, null view and missing list before touching `items`, and `items` already guards against a null adapter. Null entries in the item list print as "null". The cast to `CatalogAdapter` inside `items` stays as it is. If some list uses another adapter the summary would still fail, but that is today's behaviour of `items` too, and every screen here is expected to use the catalog adapter. `getSimpleName()` is enough for these classes and keeps messages short.

The public shape stays the same for every caller: `waitFor(BooleanSupplier)`, `screen`, `position` in both forms, `tutorial`, `back`, `holder` and `row` keep their signatures and return values. Only exception texts grow, and each keeps its old wording at the front. The new `waitFor` overload and the public summary method are additions that tests may use for their own waits, for example a condition about the shown screen. The import of `java.util.function.Supplier` comes with the change. The javadoc of `waitFor` still holds and gains a note about the failure text.

A test for the helper itself would be worth pinning down. It would wait on a condition that never holds with a fixed state string and expect an `AssertionError` whose message starts with "timed out after 500 attempts" and contains that string. It would also ask `position` for a row type absent from the home screen and expect the message to begin "no such row" and name `TopicsFragment`. Passing paths must behave exactly as before, which the existing flow tests already cover.

@@ -19,6 +19,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,12 +59,21 @@
 
     /** Idles until the condition holds (lists may load in the background). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Idles until the condition holds; on time-out the failure carries the state
+     * that the supplier reports at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        final int attempts = 500;
+        for (int i = 0; i < attempts; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             LockSupport.parkNanos(10_000_000);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + attempts + " attempts: " + state.get());
     }
 
     public Fragment shown() {
@@ -73,7 +83,8 @@
     /** Waits until a screen of the type is shown (with its rows, for lists). */
     public <T extends Fragment> T screen(Class<T> type) {
         waitFor(() -> type.isInstance(shown()) && shown().getView() != null
-                && (list(shown()) == null || !items(shown()).isEmpty()));
+                && (list(shown()) == null || !items(shown()).isEmpty()),
+                () -> "waiting for " + type.getSimpleName() + ", shown: " + describe(shown()));
         return type.cast(shown());
     }
 
@@ -111,6 +122,30 @@
     public static List<?> items(Fragment f) {
         RecyclerView.Adapter<?> adapter = list(f).getAdapter();
         return adapter == null ? Collections.emptyList() : ((CatalogAdapter) adapter).items;
+    }
+
+    /** A one-line summary of the fragment and its rows, for failure messages. */
+    public static String describe(Fragment f) {
+        if (f == null) return "no fragment";
+        StringBuilder s = new StringBuilder(f.getClass().getSimpleName());
+        View view = f.getView();
+        if (view == null) return s.append(" (no view)").toString();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        if (list == null) return s.append(" (no list)").toString();
+        return s.append(" with ").append(rows(items(f))).toString();
+    }
+
+    private static String rows(List<?> items) {
+        StringBuilder s = new StringBuilder(items.size() + " rows [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) s.append(", ");
+            Object item = items.get(i);
+            s.append(i).append(':').append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof TutorialItem) {
+                s.append(((TutorialItem) item).tutorial.isLocked ? "(locked)" : "(open)");
+            }
+        }
+        return s.append(']').toString();
     }
 
     /** Clicks the toolbar's navigation icon. */
@@ -122,25 +157,36 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation icon");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (i > 0) children.append(", ");
+            children.append(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation icon on the toolbar of "
+                + f.getClass().getSimpleName() + "; children: [" + children + "]");
     }
 
     /** The position of the first row that matches. */
     public static int position(Fragment f, Predicate<Object> match) {
+        return position(f, "matching row", match);
+    }
+
+    private static int position(Fragment f, String what, Predicate<Object> match) {
         List<?> items = items(f);
         for (int i = 0; i < items.size(); i++) {
             if (match.test(items.get(i))) return i;
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row (" + what + ") in " + describe(f));
     }
 
     public static int position(Fragment f, Class<?> type) {
-        return position(f, type::isInstance);
+        return position(f, type.getSimpleName(), type::isInstance);
     }
 
     /** The first tutorial row that is locked (or not). */
     public static int tutorial(Fragment f, boolean locked) {
-        return position(f, item -> item instanceof TutorialItem && ((TutorialItem) item).tutorial.isLocked == locked);
+        return position(f, (locked ? "locked" : "open") + " tutorial",
+                item -> item instanceof TutorialItem && ((TutorialItem) item).tutorial.isLocked == locked);
     }
 
     /** The row's holder, laid out on screen. */
@@ -152,7 +198,10 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " not laid out; "
+                + (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                + ", list holds " + list.getChildCount() + " views", holder);
         return holder;
     }
 
